The service address templates are meant to be completed with plain String.format, which drops each value into the query exactly as it is. A value holding an ampersand, a hash, a plus sign, a space or Chinese text can therefore break the request or cut off the values after it, and surplus values vanish silently. Callers need one way to complete any of these templates where every value arrives intact in its own slot and a wrong number of values is refused. The existing constants must keep their exact text, so current callers are unaffected.

The constants with %s slots are templates, and the comments around them tell the caller to use String.format. That method knows nothing about addresses. It puts each value's text between one &sN= and the next without looking at it, so the query is only well formed when every value consists of characters that mean nothing in a query string. Nothing here says that the caller has to take care of this, and nothing offers to do it.

The submit template shows the cost best, because it takes thirteen values, s4 through s16. Suppose the value for s9 is C#. Today the filled address contains s9=C#&s10= and so on, and the hash begins the fragment. A client does not send the fragment, so the server gets s9 as C and never sees s10 to s16 at all. With escaping, the same slot reads s9=C%23, the fragment never starts, and all thirteen values are sent.

The agreement template at the end has two slots, s4 and s5. If I fill it with R&D 1 and zh, today's result ends in s4=R&D 1&s5=zh. A server splits that at the ampersand, reads s4 as R and finds a stray parameter beside it, and the raw space is not legal in an address either. The new result ends in s4=R%26D%201&s5=zh, which decodes to the two values I passed.

The other weakness is the count. String.format throws when values are missing but ignores surplus ones. The template for AGAIN invites that slip, since s4 is already fixed by strAPPID and the caller supplies only s5 to s8. Someone who passes five values, starting with one for s4, gets an address in which everything has moved by one slot and the last value is gone, with no complaint. I want the number of values compared with the number of slots, and a mismatch refused with an IllegalArgumentException that gives both numbers. Missing values already lead to a subclass of that exception, so the type is a familiar one.

I considered a separate method for each endpoint with named parameters. That would also guard against swapped values, but most slots are known only as s4, s5 and so on, and I would have to guess what they mean. One method, fillUrl, which takes a template and its values, fits the way the class is already used and covers every template at once. I also leave the constants alone instead of making them private. Other code probably passes them to String.format, and the class's fixed pages are read directly: the about screen and the welcome pager use the privacy address as it stands.

For the escaping itself I use URLEncoder from the standard library with UTF-8, so Chinese text becomes percent sequences of its UTF-8 bytes. URLEncoder is made for form data and writes a space as a plus sign, which not every server turns back into a space in a query. I therefore replace plus with %20 afterwards. That is safe, because a plus sign in the original value has already become %2B by then, so any plus left over can only stand for a space. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and do not burden every caller with it.

The order of work matters a little. Escaped values are full of percent signs, and String.format reads percent signs as instructions. It does so only in the template, though, never in the arguments, so escaping first and formatting afterwards is sound. The slots are counted by searching the template for %s, which is the form the templates here use. A null value keeps the text null that String.format gives it today, so moving a call over changes the escaping and the count check and nothing else.

There is one trap for anyone who switches a call. If that code already encodes a value itself, fillUrl encodes it a second time, and %20 turns into %2520. The method cannot detect this reliably, since a raw value may legitimately contain a percent sign, so its comment has to say that values are passed raw. Whether any caller encodes today still has to be checked when calls are moved. The comments that direct people to String.format need to point to the new method as well.

A test should pin down the two examples above, a value with a literal plus sign becoming %2B, a short piece of Chinese text that decodes back to itself, and numbers being accepted as values. It should also fill the submit template with twelve, thirteen and fourteen values and expect only thirteen to pass. Last, for plain letters and digits the result should equal what String.format returns, which shows that ordinary requests keep their form. What no test here can catch is two values swapped within the right count, so the comment on the submit template keeps insisting on the order.

@@ -1,9 +1,13 @@
 /*
  * Holds the endpoint and page addresses the app calls, as string constants. Most service URLs are
  * CommonURL plus a path and a fixed query prefix that puts strSys, strUserID and strPWD in s1 to
- * s3. The trailing %s slots are String.format placeholders, filled in order.
+ * s3. The trailing %s slots are String.format placeholders, filled in order. fillUrl fills them and
+ * escapes the values on the way.
  */
 package com.zentaria.irecruit.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 相关协议和URL管理
@@ -53,6 +57,12 @@
     private static final String lo = "LO";
     private static final String ups = "UPS";
     private static final String ckl = "CKLN";
+
+    /**
+     * Placeholder that fillUrl counts in a template, and the charset it escapes values with.
+     */
+    private static final String SLOT = "%s";
+    private static final String QUERY_CHARSET = "UTF-8";
     ///获取用户协议
 	public static final String SERVICE_TERMS_BOOK =CommonURL+"irecruitweb/home/touser.html";
     // 退出登录
@@ -60,7 +70,8 @@
 
 
     /**
-     * Four caller values, s5 to s8, follow the fixed strAPPID in s4.
+     * Four caller values, s5 to s8, follow the fixed strAPPID in s4. fillUrl takes just those four
+     * and refuses an extra one meant for s4.
      */
     public static final String AGAIN =CommonURL+ "appframe/APPFrame.svc/GPU?s1=" + strSys + "&s2=" + strUserID + "&s3=" + strPWD + "&s4=" + strAPPID + "&s5=%s&s6=%s&s7=%s&s8=%s";
     public static final String INTERNAL_RECOMMEND = CommonURL + "workflow/eHRManage/InnerRecommend.svc/";
@@ -71,8 +82,8 @@
     public static final String I_WANT_RECOMMEND_GETINFO = CommonURL + "workflow/eHRManage/InnerRecommend.svc/GRT?s1=" + strSys + "&s2=" + strUserID + "&s3=" + strPWD + "&s4=%s&s5=%s&s6=%s";
     
     /**
-     * Thirteen caller values, s4 through s16, must be passed to String.format in exactly this
-     * order.
+     * Thirteen caller values, s4 through s16, must be passed to fillUrl in exactly this order. It
+     * checks how many there are, but it cannot notice two that are swapped.
      */
     public static final String I_WANT_RECOMMEND_SUBMIT = CommonURL + "workflow/eHRManage/InnerRecommend.svc/RS?s1=" + strSys + "&s2=" + strUserID + "&s3=" + strPWD + "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=%s&s13=%s&s14=%s&s15=%s&s16=%s";
     
@@ -82,4 +93,47 @@
     
  	//同意服务条款
  	public static final String AGREE_SERVICE_TERMS_BOOK = CommonURL+ "appframe/APPFrame.svc/SC?s1=" + strSys + "&s2=" + strUserID + "&s3=" + strPWD + "&s4=%s&s5=%s";
+
+    /**
+     * Fills the %s slots of a template from this class, in order. Each value is escaped first, so
+     * that an ampersand, a hash, a plus sign, a space or Chinese text stays inside its own slot.
+     * Pass raw values: one that is already escaped would be escaped twice.
+     *
+     * @param template a constant of this class with %s slots
+     * @param values   one value per slot; null is written as "null", as String.format does
+     * @return the complete address
+     * @throws IllegalArgumentException if there are more or fewer values than slots
+     */
+    public static String fillUrl(String template, Object... values) {
+        int slots = countSlots(template);
+        if (values.length != slots) {
+            throw new IllegalArgumentException("URL needs " + slots + " values but got " + values.length);
+        }
+        Object[] escaped = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            escaped[i] = escapeQueryValue(String.valueOf(values[i]));
+        }
+        return String.format(template, escaped);
+    }
+
+    private static int countSlots(String template) {
+        int slots = 0;
+        int at = template.indexOf(SLOT);
+        while (at >= 0) {
+            slots++;
+            at = template.indexOf(SLOT, at + SLOT.length());
+        }
+        return slots;
+    }
+
+    /**
+     * URLEncoder writes a space as +. A real plus sign is %2B by then, so every + left is a space.
+     */
+    private static String escapeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
